Resetting a swiped row does not always leave it closed. If the content is still animating when the row is told to snap shut, the animation carries on and pulls it open again. If an opening animation has been requested but has not moved the content yet, the reset is ignored. An animated reset on a row that is not attached to a window can still be sliding when the row appears. After a reset the content should end up closed in all these cases: a snap stops whatever is animating the content, and an unattached row closes at once. Ordinary animated resets on attached rows should look as they do now.

The contract of `resetPosition` is simple: afterwards the content sits at translationX 0, or is on its way there. The present body decides everything from one reading of `getTranslationX()` and from the `animate` flag. It never considers that the content may be in motion, or about to be, and that is where the contract breaks.

The snap path is the clearest case. `setTranslationX(0.0f)` writes the property once and does nothing to an animation already running through the view's `animate()` object. That animation computes each frame from its own start value and distance, so its next frame overwrites the zero. Say the content is at -240 on its way to -480 when `resetPosition(false)` arrives. Today it jumps to 0, then on the next frame goes back to roughly where it was, and finishes at -480. The caller asked for a closed row and gets an open one.

The early return has a related hole. It treats an offset of exactly 0 as proof that there is nothing to do. An animation that has been requested but has not yet produced a frame also reads as 0. With the content at 0 and an animation to -300 just requested, both `resetPosition(true)` and `resetPosition(false)` return immediately today, and the row then opens to -300. Under the new lines the offset counts as not displaced, so the call goes to the snap, which cancels the request and leaves the content at 0.

The third case is an animated reset on a row that is not attached to a window. A RecyclerView normally binds a row before adding it to the list, so a reset made during binding meets a view that nobody can see yet. `animateReset` starts its 200 ms slide regardless. If a recycled row is at -300 and is attached shortly afterwards, the user sees a different item arrive partly open and slide shut. Going straight to 0 is the right result there, since there is no visible movement to soften.

I put stopping and zeroing together in one small private method, `snapToClosed`, and use it for every case that should not animate. The order inside matters. Cancelling leaves the content wherever the last frame put it, and a listener on the animator could conceivably move it too, so the zero has to be written after the cancel. With the content at rest at 0, the method has nothing to cancel and writes a value the property already has, so the common case of resetting a closed row stays harmless.

The alternative suggested by the existing code is to keep the early return and add a cancel only before the final `setTranslationX`. That fixes the first case and leaves the second, because the early return fires before the cancel is reached. Cancelling at the very top of `resetPosition` covers both, but it also interferes with the ordinary animated reset for no gain: starting a translationX animation on the same `animate()` object already replaces one in progress on that property. So I cancel only on the snap route.

The attachment check belongs in `animateReset` and not in `resetPosition`, because `animateReset` is public and can be called directly. Placed there, it protects both routes. For an attached row nothing changes: the same `translationX(0.0f)` over the same 200 ms, started in the same way and with no end listener added. I use `isAttachedToWindow` because it describes the case that matters, a row not yet in the window, without depending on layout having finished.

Some effects are worth stating. `cancel()` on the view's animator stops every property it is animating, so a fade on the content started through the same object would stop as well; for a row being snapped shut I think that is acceptable. If other code has set a listener on that animator, the snap now triggers its cancel and end callbacks, where before the animation would have run to its natural end. The touch handling probably starts its settling motion this way, so whether it reacts badly to an early end still has to be checked.

I leave `isOpen` and `isDragging` alone. The present method writes neither, and whoever calls it probably manages them, so changing them here would be a separate decision with its own consequences. A short comment records this. The click handlers that rely on `safeBindingPosition` are unaffected, since the position lookup has no part in this.

Tests should pin down four things. Start an animation to a non-zero offset, let it advance, call `resetPosition(false)`, run the clock past its end and expect 0. Request an animation while the content is at 0, reset with either flag, and again expect 0 after the clock has run. Give an unattached row an offset of -300, call `resetPosition(true)`, and expect 0 immediately; repeat with `animateReset` called directly. Finally, for an attached row at rest at -300, check that an animated reset does not jump but reaches 0 after 200 ms.

@@ -3,8 +3,9 @@
  * listeners, and sets click listeners on the primary action, secondary action, back container and
  * root view. It also puts a touch listener on the swipe content that shares holder objects with a
  * gesture listener driven by a GestureDetector. resetPosition snaps or animates the content's
- * translationX back to zero, and safeBindingPosition reads an adapter position without letting an
- * exception escape.
+ * translationX back to zero; a snap also stops any animation still running on the content, and a
+ * row that is not attached to a window always snaps. safeBindingPosition reads an adapter position
+ * without letting an exception escape.
  */
 package unnamed;
 
@@ -89,21 +90,40 @@
         return (Integer) (position instanceof Outcome.Failure ? null : position);
     }
 
+    // Brings the content back to translationX 0, even when it is in motion at the time of the call.
+    // isOpen and isDragging are not touched here.
     public final void resetPosition(boolean animate) {
-        // When the content is already at 0, this returns without starting an animation.
-        if (this.binding.swipeContentContainer.getTranslationX() == 0.0f) {
-            return;
-        }
-        if (animate) {
+        // An offset of 0 does not prove that the content is at rest: an animation away from 0 may
+        // have been requested without having moved it yet. So the content is only animated when it
+        // is off 0, and every other case goes through the snap, which stops such an animation.
+        boolean displaced = this.binding.swipeContentContainer.getTranslationX() != 0.0f;
+        if (animate && displaced) {
             animateReset();
             return;
         }
-        this.binding.swipeContentContainer.setTranslationX(0.0f);
+        snapToClosed();
     }
 
     public final void animateReset() {
-        // Animates translationX to 0 over 200 ms; no end listener is attached, so nothing is
-        // notified when the animation finishes.
+        // A row outside the window, such as one that is bound before it is added to the list, has
+        // no movement to show, and an animation started now could still be running when the row
+        // appears.
+        if (!this.binding.swipeContentContainer.isAttachedToWindow()) {
+            snapToClosed();
+            return;
+        }
+        // Animates translationX to 0 over 200 ms, replacing any translationX animation already in
+        // progress; no end listener is attached here, so this method notifies nothing when the
+        // animation finishes.
         this.binding.swipeContentContainer.animate().translationX(0.0f).setDuration(200L).start();
     }
+
+    // Puts the content at 0 at once and keeps it there.
+    private void snapToClosed() {
+        View content = this.binding.swipeContentContainer;
+        // Cancel first: a running animation would overwrite the 0 on its next frame, and cancelling
+        // leaves the content wherever the last frame put it.
+        content.animate().cancel();
+        content.setTranslationX(0.0f);
+    }
 }
